The three relay methods for written, read and received data each repeat the same steps: take the lock, check the hook flag, loop over a copy of the listener list and hand each listener its own clone of the bytes. Only onWrite explains why it does this. Any later fix has to be made three times and may drift. The methods should share one path and behave exactly as they do now.

Today onWrite, onRead and onReceived are near-identical blocks. Each one synchronizes on hooks, returns early when hook is false, iterates over new ArrayList<>(hooks) and calls the matching listener method with data.clone(). They differ only in which IHookCallBack method gets called. The comment explaining the copied list and the per-listener clone sits only above the loop in onWrite. A reader of onRead or onReceived has to guess that the same reasoning applies. A future change, such as a different iteration strategy, has to be copied into three places by hand.

I want one private relay method that holds the lock, the flag check, the copy of the list and the cloning. It takes a small int tag saying which listener method to call. A switch on the tag picks onWrite, onRead or onReceived. I prefer int constants and a switch over a functional interface with lambdas. This code probably runs on Android builds where lambdas are not guaranteed. An anonymous class per call would also allocate on every relay and be more verbose than the three bodies it replaces. The three public methods shrink to a single call each, and the explanatory comment moves onto the shared method, where it covers all three. The constants sit beside the hooks field, which is the state they help dispatch over.

The observable behaviour has to stay the same. The lock is still taken on hooks before hook is read. The early return still happens inside the lock. The loop still runs over a fresh copy, so a listener can call addHook or removeHook from inside its callback. The clone is taken inside the loop, once per listener, so no listener sees another's changes. Null data behaves as before: with no listeners or with hook off, nothing touches it. With at least one listener and hook on, data.clone() throws a NullPointerException at the same point as today. The public names and signatures stay untouched, so BaseBleDevice, ViseBluetooth and HetPubBleDevice keep calling onWrite, onRead, onReceived and isHook as before.

Two examples. With hook false and any listeners registered, onRead(new byte[]{1, 2}) returns without calling anyone, both now and after the refactor. With hook true and two listeners A and B, onReceived(new byte[]{1, 2}) today calls A.onReceived and then B.onReceived, each with its own {1, 2} array. Under the shared path the tag is EVENT_RECEIVED, the switch lands on onReceived, and A and B get separate {1, 2} copies in the same order. Since relay is private and only called with the three constants, no other tag value can reach the switch.

A test should pin down a few things. Each public method reaches only the matching listener method, since a wrong case label would silently cross-wire read and write. Nothing is delivered when hook is off. Mutating the array in one listener leaves both the next listener's array and the caller's array unchanged. Removing a hook from inside a callback during onWrite does not throw.

@@ -40,6 +40,10 @@
 
     protected ArrayList<IHookCallBack> hooks = new ArrayList<>();
 
+    private static final int EVENT_WRITE = 0;
+    private static final int EVENT_READ = 1;
+    private static final int EVENT_RECEIVED = 2;
+
     /**
      * 添加钩子
      */
@@ -70,15 +74,7 @@
      */
     @Override
     public void onWrite(byte[] data) {
-        synchronized (hooks) {
-            if (!hook) return;
-            // Looping over a copy lets a listener add or remove hooks from inside its own
-            // callback. Each listener gets a separate clone of data, so any change it makes to the
-            // bytes reaches no other listener or the caller.
-            for (IHookCallBack iHookCallBack : new ArrayList<>(hooks)) {
-                iHookCallBack.onWrite(data.clone());
-            }
-        }
+        relay(EVENT_WRITE, data);
     }
 
     /***
@@ -86,12 +82,7 @@
      */
     @Override
     public void onRead(byte[] data) {
-        synchronized (hooks) {
-            if (!hook) return;
-            for (IHookCallBack iHookCallBack : new ArrayList<>(hooks)) {
-                iHookCallBack.onRead(data.clone());
-            }
-        }
+        relay(EVENT_READ, data);
     }
 
     /***
@@ -99,10 +90,31 @@
      */
     @Override
     public void onReceived(byte[] data) {
+        relay(EVENT_RECEIVED, data);
+    }
+
+    /**
+     * 分发回调
+     */
+    private void relay(int event, byte[] data) {
         synchronized (hooks) {
             if (!hook) return;
+            // Looping over a copy lets a listener add or remove hooks from inside its own
+            // callback. Each listener gets a separate clone of data, so any change it makes to the
+            // bytes reaches no other listener or the caller.
             for (IHookCallBack iHookCallBack : new ArrayList<>(hooks)) {
-                iHookCallBack.onReceived(data.clone());
+                byte[] copy = data.clone();
+                switch (event) {
+                    case EVENT_WRITE:
+                        iHookCallBack.onWrite(copy);
+                        break;
+                    case EVENT_READ:
+                        iHookCallBack.onRead(copy);
+                        break;
+                    case EVENT_RECEIVED:
+                        iHookCallBack.onReceived(copy);
+                        break;
+                }
             }
         }
     }
